Looking up function signatures by class and function name returns every public method whose name matches, including instance methods and the ones each class inherits from Object. A formula that names `equals` or `hashCode` therefore gets a match even on a class that holds nothing but static functions, and the returned type names give no hint that the method needs an object to run on. Let callers ask for static methods only, both when they give a parameter count and when they accept any count. Existing lookups must return exactly what they return today.

The lookup loads the class with `Class.forName`, takes everything from `cls.getMethods()`, and keeps a method when its name equals `functionName` ignoring case and its parameter count passes the `ok` test. Nothing in that test looks at whether the method is static. As the comment beside `getMethods` says, the array also holds inherited public methods such as those from Object, so every ordinary class answers to names like `equals`, `hashCode` and `wait`, whatever its author meant to expose as functions.

That matters because an instance method cannot be called without a target object. For each match the code builds a list with the return type name first and the parameter type names after it, and nothing in those names says static or not. A caller that wants only functions it can invoke without an instance probably has to reflect on the class a second time to find out. The lookup already holds the `Method`, so the cheapest and clearest place to decide is here, where the modifiers are at hand.

I considered dropping instance methods unconditionally, or dropping just those declared by Object. The first would change results for any caller that creates an instance and relies on its methods, and I can't rule that out. The second would still let through instance methods declared by the class itself, which have the same problem. An explicit `staticOnly` flag on a new overload leaves the choice to the caller. The three-argument form delegates with `false`, and the two-argument form still calls the three-argument one with -1, so both keep their current results and their declared `ClassNotFoundException`.

Take `java.lang.Integer` with `toString`. With any count, today's lookup gives three entries: the instance method with no parameters and the static ones taking one and two ints. With `staticOnly` true, the instance one goes and two remain. Asking for exactly zero parameters gives one entry today and an empty list under the flag. For `java.lang.Math` and `EQUALS` with a count of 1, the case-insensitive match finds the method inherited from Object today; with the flag the result is empty. `max` with a count of 2 on the same class gives its four overloads either way.

The check sits right after `ok` is computed and can only turn it to false, so it combines with the count rule rather than replacing it. A negative count still means any number of parameters, now among static methods only. Public static methods inherited from a superclass stay in, because `getMethods` reports them and they can be called without an instance; filtering on the declaring class would lose them for no good reason. No match still means an empty list, not an exception.

Since the count is optional today, the flag should be usable without one as well. I add a form taking the class name, the function name and the flag, which passes -1 on, so callers needn't know the negative-count convention. An `int` and a `boolean` in the third position can't be confused by the compiler, so existing calls still resolve as they do now. The only other thing needed is the `Modifier` import, and the comment about inherited methods gains a line saying what the flag does to those from Object.

Tests should pin the `Integer` case at three entries without the flag and two with it, the zero-parameter case at one and none, and `hashCode` on `Math` disappearing only when the flag is set. They should also check that passing `false` gives the same number of entries as the older forms, and that an unknown class name still throws `ClassNotFoundException` through the new ones. I would compare counts or contents rather than positions, because `getMethods` promises no particular order.

@@ -1,6 +1,7 @@
 package com.ralnoro.solutions.formula.functions.v11;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -19,9 +20,28 @@
   public static ArrayList getFunctionSignatures(String className,
       String functionName, int numberOfParms)
       throws ClassNotFoundException {
+    // Static and instance methods are both returned.
+    return getFunctionSignatures(className, functionName, numberOfParms, false);
+  }
+
+  /**
+   * getFunctionSignatures - Given a class name, extract all functions
+   * with the given function name and number of parameters,
+   * optionally leaving out those that need an instance to be called,
+   * and return their signatures
+   * @param className String - name of the class
+   * @param functionName String - name of method to inspect for
+   * @param numberOfParms int - number of parms, negative for any
+   * @param staticOnly boolean - true to return static methods only
+   * @return a list of method config info
+   */
+  public static ArrayList getFunctionSignatures(String className,
+      String functionName, int numberOfParms, boolean staticOnly)
+      throws ClassNotFoundException {
     // Throws ClassNotFoundException when no class has this name.
     Class cls = Class.forName(className);
     // getMethods lists only public methods, including inherited ones such as those from Object.
+    // The ones from Object are all instance methods, so staticOnly leaves them out.
     Method m[] = cls.getMethods();
     ArrayList paramsList = new ArrayList();
     for (int i = 0; i < m.length; i++) {
@@ -31,6 +51,10 @@
         Class p[] = m[i].getParameterTypes();
         // return if requesting for all, or number of params is same
         boolean ok = numberOfParms < 0 || p.length == numberOfParms;
+        // an instance method needs a target object, skip it if only static ones are wanted
+        if (staticOnly && !Modifier.isStatic(m[i].getModifiers())) {
+          ok = false;
+        }
         if (ok) {
           ArrayList argList = new ArrayList();
           // Element 0 of each list is the return type name; the parameter type names follow in
@@ -63,4 +87,19 @@
     return getFunctionSignatures(className, functionName, -1);
   }
 
+  /**
+   * getFunctionSignatures - Given a class name, extract all functions
+   * with the given function name and any number of parameters,
+   * optionally leaving out those that need an instance to be called.
+   * @param className String - name of the class
+   * @param functionName String - name of method to inspect for
+   * @param staticOnly boolean - true to return static methods only
+   * @return a list of method config info
+   */
+  public static ArrayList getFunctionSignatures(String className,
+      String functionName, boolean staticOnly)
+      throws ClassNotFoundException {
+    return getFunctionSignatures(className, functionName, -1, staticOnly);
+  }
+
 }
